When a friend wall comes up empty or does not refresh, nothing in logcat explains why. A missing payload and a wall that simply has no cards can look the same on screen, a failed slot increase passes silently, and a fetch made without a user id goes out unnoticed. Please make wall loading diagnosable from the log: each fetch, the general shape of each payload that arrives, and each failed increase should leave a trace, with suspicious cases standing out from normal ones. User ids must stay out of the log, and what the wall shows must not change.

The wall is driven by a request and an event. reloadWall calls viewModel.getUserIntimacy(userId), and the answer comes back through events into handleState, which handles UserIntimacyListState and IncreasePosState. None of these steps writes anything to the log, so when the screen looks wrong, the only evidence is the screen itself.

That evidence is ambiguous. The comment in the UserIntimacyListState branch says that a null payload yields an empty list, which makes the adapter show the empty view. A payload whose cardDtos is an empty list can lead to the same view when nothing else goes into the list. The first case probably points to a failed or unparsed response and the second is a normal answer, yet the branch reads state.dataValue?.cardDtos with a safe call and the difference is lost.

Two more paths are equally quiet. In the IncreasePosState branch, reloadWall runs only if state.isSucValue is true, and there is no else, so a failed increase leaves no sign at all. In reloadWall, the comment admits that userId may be null and is passed on as it is. UserInfoActivity builds the fragment through newInstance, whose targetUserId is a non-null String, so that route supplies an id. A fragment created some other way may not have one, and a warning at the moment of the request is the earliest useful hint.

I describe the payload in one helper, logWallPayload, called as the first statement of the UserIntimacyListState branch. Scattering log calls through the branch would mix diagnostics with list building and could produce several lines for one payload. The when in the helper picks exactly one message per payload. Calling it first also means that the trace exists even if something later in the branch throws. I use android.util.Log with a private LOG_TAG in the companion object, because it needs no new dependency and one tag makes the whole sequence easy to filter.

The levels carry meaning. A null dataValue, a payload without a card list, and an own wall without a config are warnings, because each of them can make the wall look emptier than it should. Everything else is a debug line. A missing config matters only when isSelf is true, since unlock slots belong to own walls, so another user's wall without a config stays at debug level. The order of the checks matters too: the null payload comes first, otherwise it would be reported as a missing card list.

Take an own wall whose event carries a null dataValue. Today the list ends up empty and the log stays silent; with the helper, the log shows a warning reading "Wall payload is missing, isSelf=true". Now take an own wall with 2 cards and a remainAmount of 3. Today that is silent as well; afterwards there is a debug line ending in "isSelf=true, cards=2, remainAmount=3". If cardDtos is an empty list instead, the line says cards=0, which clearly separates it from the missing payload.

The messages contain only flags and counts. I leave userId out even where it would help, because logcat output tends to get copied into bug reports, and isSelf already tells which kind of wall is involved. The volume is small: one line per request, one per payload and one per failed increase. Nothing visible changes, since the new else branch only logs, and reloadWall still makes the same call with the same argument. The comment about failures leaving the list unchanged has to mention that they are now logged.

A test should feed handleState a null payload, an empty card list and an own wall without a config, and check that the first and third give one warning each while the second, with a config present, gives one debug line. It should also check that an IncreasePosState with isSucValue false logs a warning and triggers no fetch. Because Log is a platform class, such tests need a runtime that supplies it, such as Robolectric or a device.

@@ -12,6 +12,7 @@
 import me.adapter.IntimacyWallMultiAdapter
 import alert.showFragmentAlert
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -72,6 +73,7 @@
 
     companion object {
         const val ARG_USER_ID = "USER_ID"
+        private const val LOG_TAG = "FriendWallFragment"
 
         fun newInstance(targetUserId: String): FriendWallFragment {
             val fragment = FriendWallFragment()
@@ -268,6 +270,7 @@
     private fun handleState(state: IntimacyState) {
         when {
             state is IntimacyState.UserIntimacyListState -> {
+                logWallPayload(state)
                 // Cards become item type 0; a null payload yields an empty list, which makes the
                 // adapter show the empty view.
                 val intimacyList = state.dataValue?.cardDtos
@@ -330,15 +333,51 @@
 
             state is IntimacyState.IncreasePosState -> {
                 // Only a successful increase triggers a refetch; failures leave the list
-                // unchanged.
+                // unchanged and are only logged.
                 if (state.isSucValue) {
                     reloadWall()
-                }
+                } else {
+                    Log.w(LOG_TAG, "Slot increase failed, wall is not reloaded")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the shape of a wall payload before the list is rebuilt from it. A missing payload and
+     * a wall without cards can look the same on screen, so only the log tells them apart. User
+     * ids are deliberately left out.
+     */
+    private fun logWallPayload(state: IntimacyState.UserIntimacyListState) {
+        val configDto = state.dataValue?.intimacyConfigDto
+        val cardCount = state.dataValue?.cardDtos?.size
+        val summary = "isSelf=$isSelf, cards=$cardCount, remainAmount=${configDto?.remainAmount}"
+        when {
+            state.dataValue == null -> {
+                Log.w(LOG_TAG, "Wall payload is missing, isSelf=$isSelf")
+            }
+
+            cardCount == null -> {
+                Log.w(LOG_TAG, "Wall payload has no card list: $summary")
+            }
+
+            isSelf && configDto == null -> {
+                // Own walls get their unlock slots from the config, so none appear without it.
+                Log.w(LOG_TAG, "Own wall payload has no config: $summary")
+            }
+
+            else -> {
+                Log.d(LOG_TAG, "Wall payload received: $summary")
             }
         }
     }
 
     private fun reloadWall() {
+        if (userId == null) {
+            Log.w(LOG_TAG, "Requesting wall without a user id")
+        } else {
+            Log.d(LOG_TAG, "Requesting wall")
+        }
         // Passes the possibly null userId straight to the view model; the result comes back
         // through events.
         viewModel.getUserIntimacy(userId)
